Leaving the settings screen can open the next screen more than once. Holding the hardware back key sends repeated key-down events, and each one routes again. Tapping the title back button and then pressing the hardware back key before the screen goes away also routes twice. The result is duplicate gesture-verification or login screens stacked on top of each other. A single back action should open exactly one next screen. Pressing back again after the user has returned to the settings screen must still work as it does today.

Today every KEYCODE_BACK that reaches onKeyDown goes straight to getHandler() and then to MyApplication.finishAllActivities(). getHandler() reads the gesture flag, the user name and the address from preferences, picks GestureVerifyActivity or LoginActivity, and calls startActivity. Nothing records that a route has already been started, so every call launches a new screen.

Two paths reach getHandler more than once. The first is key repeat. When the back key is held, Android keeps delivering ACTION_DOWN events with a growing repeat count, and onKeyDown treats each one like a fresh press. Take events with repeat counts 0, 1 and 2. The present code calls getHandler three times, starts three login (or gesture) activities, and runs finishAllActivities three times. The new code routes on the event with count 0 and consumes the other two, returning true, so exactly one screen starts.

The second path is the title button. SettingLogoutListener calls activity.getHandler() too. If the user taps it and then presses hardware back while the settings screen is still in front, or taps it twice quickly, the present code starts a second screen. A repeat-count check alone cannot catch this, because these are separate events from separate sources. So getHandler itself has to know that a route is already under way.

I add a private boolean, leaving, that is false until getHandler has actually started the next screen. At the top of getHandler, if leaving is true, the method returns without reading preferences or starting anything. After startActivity returns, the flag is set. I set it after the call rather than before it: if startActivity throws, the flag stays false and a later press can try again, instead of leaving the screen stuck. There is no re-entrancy concern, because all of this runs on the main thread.

The flag has to be cleared when the settings screen comes back to the front. Otherwise a user who returns to settings after the title button opened the login page could never leave through back again. I override onResume, call super.onResume(), and reset leaving to false there. onResume runs on first display too, where the flag is already false, so nothing changes for the normal case. The hardware back path finishes every tracked activity, so that screen will usually not come back anyway. The reset matters mainly for the title-button path, which probably leaves the activity in the stack.

I considered an alternative the code itself suggests: handle back on key-up, or track the press with startTracking, instead of on key-down. That would change when the route happens, and probably how ABinderActivity or the platform sees the event. The repeat check keeps the first ACTION_DOWN behaving exactly as now and only drops the repeats. It also keeps onKeyDown's existing shape: back is consumed and other keys fall through to super.onKeyDown.

On the first press, onKeyDown still calls finishAllActivities after getHandler, even if getHandler did nothing because the title button had already routed. That is what back has always meant here: the next screen has been started and everything tracked is closed. Keeping that call unconditional avoids a new mode in which a back press leaves old activities open. Only the repeats skip it.

getHandler stays public and void, so SettingLogoutListener's activity.getHandler() call compiles unchanged and gets the same behaviour on its first call. The existing test sends onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)), whose repeat count is 0, so it still routes and still returns true. The comments change to match. The header now says getHandler reads preferences each time it starts a route and starts at most one until the screen is resumed. The javadoc now says getHandler does nothing when a route has already been started and the screen has not been resumed since, and the "re-read on each call" comment now says "each call that routes".

A test should pin down four things. A back event with repeat count 0 starts exactly one activity. A second event built with a non-zero repeat count starts none and still returns true. Calling getHandler twice in a row starts one activity, not two. After onResume, a further getHandler call starts a new activity again. Checking the started intent's component against LoginActivity, with the gesture flag off, covers the routing choice, which is otherwise unchanged.

The routing decision itself stays as it is. With appIsOpenGesture true and a non-empty userKey it still opens GestureVerifyActivity; otherwise it opens LoginActivity. With the gesture flag off, for example, one short back press opens one LoginActivity under both the present and the new lines. The only difference shows when a second trigger arrives before the screen resumes.

@@ -4,7 +4,8 @@
  * carrying its own click listener, and shows them through a SectionAdapter. The title back button
  * goes through SettingLogoutListener, while the hardware back key routes to gesture verification
  * or login via getHandler and then finishes every tracked activity. getHandler reads the gesture
- * flag, user name and address from preferences each time it runs.
+ * flag, user name and address from preferences each time it starts a route, and starts at most
+ * one route until the screen is resumed again; repeated back key events are consumed.
  */
 package com.talletia.mspice.ui;
 
@@ -36,6 +37,8 @@
     private AppConfig configStore;
     private String iraiName, idAddress, userKey;
     private AscriptionManager accountHelper;
+    // Set once getHandler has started the next screen; cleared again in onResume.
+    private boolean leaving = false;
 
     @Override
     public void onComponentAttached(ComponentName paramComponentName) {
@@ -63,10 +66,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (for instance after returning from the login page), so a new back
+        // action may route again.
+        leaving = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Holding the key delivers repeated down events; only the first one routes,
+                // the repeats are consumed without starting more screens.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 // The next screen is started first, then every tracked activity is finished.
+                // getHandler starts nothing when a route is already under way.
                 getHandler();
                 MyApplication.finishAllActivities();
                 break;
@@ -119,9 +136,15 @@
 
     /**
      * 根据手势设置跳转到手势验证或登录页面
+     * Does nothing when a route has already been started and the screen has not been resumed since.
      */
     public void getHandler() {
-        // Preferences are re-read on each call, so values changed since onCreate are picked up;
+        // The title back button and the hardware back key may both fire before this screen goes
+        // away; only the first call starts the next screen.
+        if (leaving) {
+            return;
+        }
+        // Preferences are re-read on each call that routes, so values changed since onCreate are picked up;
         // each falls back to false or an empty string when absent.
         gestureOpen = configStore.getConfigStore().getBoolean("appIsOpenGesture", false);
         iraiName = configStore.getConfigStore().getString("irai_name", "");
@@ -141,6 +164,7 @@
             intent = new Intent(this, LoginActivity.class);
         }
         startActivity(intent);
+        leaving = true;
     }
 
 }
